The text tables in the broker's debug output do not keep their frame. A value or heading that holds a line break is printed raw, so one row is split over several lines, and tabs push the borders out of place. A query title written over several lines breaks the head of the table in the same way. The title line is also always one character wider than the rules around it. Each title, heading and row should take exactly one line, with borders that line up. Control characters in values should show as a dot, and those in titles as a blank. Other text should read as before.

The whole point of these tables is that every line has the same length, so that a person can read down a column. The code gets there by padding or cutting each text to a width counted in characters. That count is only right on screen if each character takes one position, and nothing in cell checks for characters that do not. It copies the value, shortens or fills it, and returns whatever is inside.

A small value shows the effect. With width 5, the value "a", line feed, "b" has three characters, so cell adds two blanks and considers the job done. In the output the line stops after "a", and "b" with the rest of the row starts at the left edge, where it looks like a row of its own. A tab also counts as one character, but a terminal may give it up to eight positions. With the change the same value becomes "a.b" and two blanks, which is five real positions on one line.

The title has the same weakness and matters just as much, because one of the callers passes a query as the title, and queries are easily written over several lines. There is a second fault in the same place, independent of the content. The inner width is the length of the rule minus four, and four covers the two borders with their blanks. But the rule string also carries its own line end, since the title line is appended straight after it. That character is counted as room for the title, so the closing border always lands one position too far right.

For one column of width 20 the rule is 24 characters plus the line end, so length gives 25 and the inner width comes out as 21. The title line is then 25 characters between rules of 24. Subtracting five gives 20 and the line matches. With the title "SELECT *", carriage return, line feed, "FROM T", the present code pads 16 characters to 21 and still prints two broken lines. The new code makes it "SELECT * FROM T", 15 characters, padded to 20 on a single line. The price is that a title of exactly 21 characters in such a table now loses its last one, which is right, because it never fitted the frame.

I considered writing escapes such as a backslash and a letter in place of the dot. They say more about the data, but they make the value longer, so a value that fits its column today could lose its end, and the cut could fall in the middle of an escape. One dot for one character keeps every length as it is, and it is what hex dumps do for unprintable bytes. It is ambiguous with a real dot, which I accept for debug output.

For titles a dot would read badly between two words of a query, and a carriage return with a line feed would give two. So there each run of control characters turns into a single blank. Ordinary blanks are left alone, so indentation after a line break is still there and a title without control characters keeps its wording. This folding has to happen before the text is cut, otherwise characters that are about to vanish would use up room. A null title is accepted by cell today as empty, so the folding step has to accept it as well.

What counts as a control character is decided in one place for both cases. I use the character type from the standard library, which covers the low control range and the one above the basic ASCII set, and I add the Unicode line and paragraph separators, because some viewers break lines on them although they are not typed as controls.

Tests should pin down that a row with a line feed, a carriage return or a tab in a value has exactly one line end, at its very end, and that the dot stands in the right position. For the head of the table they should check that all lines have equal length, with one column and with several, for a short title, an overlong one, a null one and one that spans lines. A plain row should be compared in full, so that ordinary values are shown to come out unchanged.

@@ -4,6 +4,8 @@
  * Byte array and text table helpers for the broker's debug output.
  * A text table is built from {@link #tableTop}, one {@link #tableRow} per row
  * and {@link #tableEnd}, all with the same column widths.
+ * The title, the headings and each row take exactly one line, whatever control
+ * characters (line breaks, tabs) the texts contain.
  */
 public class StringUtils {
 
@@ -24,12 +26,14 @@
 	}
 
 	/**
-	 * @return the title line and the column headings, each framed by rules
+	 * @return the title line and the column headings, each framed by rules;
+	 *         line breaks in the title show as a blank
 	 */
 	public static byte[] tableTop(String title, String[] cols, int[] widths) {
 		StringBuffer sb = new StringBuffer(rule(widths));
-		int inner = rule(widths).length() - 4;
-		sb.append("| ").append(cell(title, inner)).append(" |\n");
+		// less two borders, their two blanks and the line end of the rule
+		int inner = rule(widths).length() - 5;
+		sb.append("| ").append(cell(oneLine(title), inner)).append(" |\n");
 		sb.append(rule(widths));
 		sb.append(line(cols, widths));
 		sb.append(rule(widths));
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * @return one row of the table; a null value shows as empty
+	 * @return one row of the table; a null value shows as empty, a control
+	 *         character as a dot
 	 */
 	public static byte[] tableRow(String[] cols, int[] widths) {
 		return line(cols, widths).getBytes();
@@ -73,11 +78,42 @@
 		return sb.append('\n').toString();
 	}
 
-	/** Pads with blanks or cuts the value to the width. */
+	/** @return whether the character would break or shift a line of the table */
+	private static boolean isControl(char ch) {
+		int type = Character.getType(ch);
+		return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	/** Turns each run of control characters in a title into a single blank. */
+	private static String oneLine(String title) {
+		StringBuffer sb = new StringBuffer();
+		boolean inRun = false;
+		for (int i = 0; title != null && i < title.length(); i++) {
+			boolean control = isControl(title.charAt(i));
+			if (!control) {
+				sb.append(title.charAt(i));
+			} else if (!inRun) {
+				sb.append(' ');
+			}
+			inRun = control;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Pads with blanks or cuts the value to the width. Control characters are
+	 * replaced one for one, so that the length of the value stays the same.
+	 */
 	private static String cell(String value, int width) {
 		StringBuffer sb = new StringBuffer(value == null ? "" : value);
 		if (sb.length() > width) {
 			sb.setLength(width);
+		}
+		for (int i = 0; i < sb.length(); i++) {
+			if (isControl(sb.charAt(i))) {
+				sb.setCharAt(i, '.');
+			}
 		}
 		while (sb.length() < width) {
 			sb.append(' ');
